The org lookup tests load a tree with two roots and two org attributes, but they only ever ask about root 100 and attribute 5. Nothing checks what a child query gives for the separate root 200, for the inner node 101 or for the leaf 103. Attribute 6, which only 102 carries, is never queried, and neither is a mix of attributes. A lookup that ignored the parent or the attribute could still pass. I want these cases covered against the same tax-main data, without copying that data into every test.

Today orgLookups builds its tax-main rows inline, inside the data call, and then runs every assertion against them. The org tree in ORGS is richer than what the test uses. There is a second root, 200. There is an inner node, 101, with a child 103. And 102 carries attribute 6 while every other tax-main row carries 5. Yet every parent passed in is 100 and every non-empty attribute list is just 5. The assertions therefore cannot tell a correct subtree walk from one that always starts at 100. They also cannot tell a real attribute filter from one that happens to match 5.

I want two new tests. One asks the child query about other starting points. The other asks the attribute queries about attribute 6 and about a combined list. Both need exactly the tax-main rows that orgLookups uses. Copying that three-line literal twice more would invite the copies to drift apart. So I lift it into a TAX_MAIN constant beside ORGS and give it a short javadoc. The javadoc says who is a taxpayer and which attribute each row carries. orgLookups then loads ORGS plus TAX_MAIN, and the new tests do the same.

The old leading comment of orgLookups listed the taxpayers. That knowledge moves into the javadoc of the constant, so the comment shrinks to a pointer there. The class header still says each test reloads the store through data. I extend it to say that most tests share the tax-main rows. Otherwise the header would misdescribe how the data is set up.

For the child query I rely only on what orgLookups already pins down. queryChildOrgId(100) gives 101 and 102, so it returns taxpayers in the subtree, the root included. It ignores the tax-org flag and orders by id. From that, queryChildOrgId(200) should give just 200, since 200 is a taxpayer and has no children. Nothing from the 100 tree may appear there. queryChildOrgId(101) should give only 101, because 103 below it is a tax main with istaxpayer '0'. queryChildOrgId(103) should be empty, because the leaf itself is not a taxpayer. These three cases differ from the existing one in exactly the way a wrong parent would show up.

For attributes, queryOrgIdByOrgAttrAndParentOrg with 6 under 100 should give 102. It is the one taxpayer in that tree with attribute 6, and it lacks the tax-org flag, which the existing comment already says does not matter here. The same attribute under 200 should give nothing. With explicit orgs, queryOrgIdByAttrAndOrg with 6 over 101, 102 and 103 should keep only 102. Asking for 5 and 6 together should keep all three. The existing case already shows this query ignores the taxpayer flag, since 103 survives there. Finally, an org list holding only 100 should be empty even for 5 and 6. 100 has no tax-main row, so it has no attribute to match.

Two examples show the difference these cases make. Under the present test, a child query that wrongly walks from 100 whatever it is given would still return 101 and 102 for parent 100 and pass. The new case for parent 200 expects exactly 200, so that bug would surface. Likewise, an attribute filter that always used 5 returns 101 for attribute 5 under 100 and passes today. Asked for 6 under 100, it would return 101 instead of the expected 102.

I considered folding the new assertions into orgLookups, since the data is the same. That method already mixes taxpayer lists, licence and permission checks, and a failure there tells little. Separate tests named for what they probe read better. Loading the store again costs nothing. I also keep the new tests away from the licence-checked and permission-checked lookups. Those stay as they are, asserted empty, and nothing new depends on them.

Edge cases are the leaf that is not a taxpayer, the root outside the main tree, and an org with no tax-main row at all. The ordering of the combined attribute result follows the id order seen in every existing list result, so 101, 102, 103 is what I expect. That order probably comes from the query sorting by org id. If it does not, the assertion would need a set comparison. I keep the list form to match the rest of the file.

Nothing outside this test class changes. orgF7Filter keeps its own minimal tax-main row, because it needs only 101 as a taxpayer. Its second half deliberately loads no tax-main rows at all. The new test that probes attributes sits at the end of the class. The one that probes subtrees sits right after orgLookups, next to the assertions it extends.

@@ -2,7 +2,8 @@
  * Tests the org lookups of TctrcTaxorgCommonBusiness on an org tree with tax-main rows. The
  * lookups cover taxpayer lists, children of an org, filters by org attribute, licence-checked and
  * permission-checked queries, and the F7 filter that fseven adds to an org list. Each test reloads
- * the store through data, which also makes user 1 current.
+ * the store through data, which also makes user 1 current; most tests share the tax-main rows of
+ * TAX_MAIN.
  */
 package kd.taxc.tctrc.business.org;
 
@@ -32,18 +33,24 @@
             + "{id:102,parent:100,istaxorg:'0',enable:'1'},{id:103,parent:101,istaxorg:'1',enable:'1'},"
             + "{id:200,istaxorg:'1',enable:'1'}]";
 
+    /**
+     * Tax-main rows: 101, 102 (no tax org) and 200 are taxpayers; 103 is a tax main but no taxpayer.
+     * 102 carries org attribute 6, all others attribute 5.
+     */
+    static final String TAX_MAIN = "tctb_tax_main:[{orgid:101,istaxpayer:'1',enable:'1',orgattr:[5]},"
+            + "{orgid:102,istaxpayer:'1',enable:'1',orgattr:[6]},{orgid:103,istaxpayer:'0',enable:'1',orgattr:[5]},"
+            + "{orgid:200,istaxpayer:'1',enable:'1',orgattr:[5]}]";
+
     static void data(String json) {
         DataStore.clear();
         DataStore.loadJson(json);
         RequestContext.get().setCurrUserId(1L);
     }
 
-    // Taxpayers: 101, 102 (no tax org), 200; 103 is a tax main but no taxpayer.
+    // Taxpayers as described on TAX_MAIN.
     @Test
     void orgLookups() {
-        data("{" + ORGS + ",tctb_tax_main:[{orgid:101,istaxpayer:'1',enable:'1',orgattr:[5]},"
-                + "{orgid:102,istaxpayer:'1',enable:'1',orgattr:[6]},{orgid:103,istaxpayer:'0',enable:'1',orgattr:[5]},"
-                + "{orgid:200,istaxpayer:'1',enable:'1',orgattr:[5]}]}");
+        data("{" + ORGS + "," + TAX_MAIN + "}");
         // tax orgs that are taxpayers
         assertEquals(Arrays.asList(101L, 200L), TctrcTaxorgCommonBusiness.getOrgTaxpayerLists());
         // taxpayers below 100 (itself included)
@@ -62,6 +69,17 @@
         assertTrue(TctrcTaxorgCommonBusiness.getChildOrgByIsTaxpayerWithLicense(100L).isEmpty());
         // The permission-checked query comes back empty as well.
         assertTrue(TctrcTaxorgCommonBusiness.queryOrgIdWithPerm("tctrc", "tctrc_risk_assign", "47156aff000000ac").isEmpty());
+    }
+
+    @Test
+    void childOrgsOfOtherParents() {
+        data("{" + ORGS + "," + TAX_MAIN + "}");
+        // The separate root 200 only sees itself; nothing of the tree under 100 leaks in.
+        assertEquals(Arrays.asList(200L), TctrcTaxorgCommonBusiness.queryChildOrgId(200L, "tctrc_risk_assign"));
+        // Below 101 only 101 itself is a taxpayer: 103 is a tax main without the taxpayer flag.
+        assertEquals(Arrays.asList(101L), TctrcTaxorgCommonBusiness.queryChildOrgId(101L, "tctrc_risk_assign"));
+        // The leaf 103 is no taxpayer, so it gives no orgs at all.
+        assertTrue(TctrcTaxorgCommonBusiness.queryChildOrgId(103L, "tctrc_risk_assign").isEmpty());
     }
 
     @Test
@@ -84,4 +102,22 @@
         TctrcTaxorgCommonBusiness.fseven(new BeforeF7SelectEvent(list), null, null);
         assertTrue(list.getListFilterParameter().getQFilters().isEmpty());
     }
+
+    @Test
+    void orgLookupsByOtherAttr() {
+        data("{" + ORGS + "," + TAX_MAIN + "}");
+        // Attribute 6 picks 102 below 100, the taxpayer without the tax-org flag; below 200 nothing has it.
+        assertEquals(Arrays.asList(102L), TctrcTaxorgCommonBusiness.queryOrgIdByOrgAttrAndParentOrg(
+                Arrays.asList(6L), 100L, "tctrc_risk_assign"));
+        assertTrue(TctrcTaxorgCommonBusiness.queryOrgIdByOrgAttrAndParentOrg(
+                Arrays.asList(6L), 200L, "tctrc_risk_assign").isEmpty());
+        // With explicit orgs, attribute 6 keeps only 102, while 5 and 6 together keep all three.
+        assertEquals(Arrays.asList(102L), TctrcTaxorgCommonBusiness.queryOrgIdByAttrAndOrg(
+                Arrays.asList(6L), Arrays.asList(101L, 102L, 103L)));
+        assertEquals(Arrays.asList(101L, 102L, 103L), TctrcTaxorgCommonBusiness.queryOrgIdByAttrAndOrg(
+                Arrays.asList(5L, 6L), Arrays.asList(101L, 102L, 103L)));
+        // 100 has no tax-main row, so it matches no attribute.
+        assertTrue(TctrcTaxorgCommonBusiness.queryOrgIdByAttrAndOrg(
+                Arrays.asList(5L, 6L), Arrays.asList(100L)).isEmpty());
+    }
 }
